The calendar picker tests check only that a Saturday offers a room from the morning. The rule that weekdays offer just the evening, from 16:00, is stated but never checked, so a weekday opening too early would go unnoticed. Cover a weekday too.

The Saturday test opens the calendar picker for room R1 on the next Saturday and reads the hours from the adapter behind availableTimeRecycler. Its closing comment gives two rules: weekends offer 07:00 to 21:00, and weekdays only the evening from 16:00. The test's date is always a Saturday, because the loop steps forward until DAY_OF_WEEK equals Calendar.SATURDAY, so the weekday half of that comment is only a claim. If the picker gave every day the weekend hours, a Saturday would look exactly the same.

I want a second test that opens the same picker for the same room on a weekday and expects the first hour to be 16:00. I pick Friday because it sits right next to the weekend: a day comparison that is off by one would most likely show there, while a midweek day could slip past it. Looking at the first hour is enough to tell the rules apart, since 07:00 and 16:00 differ in the first entry.

Both tests need the next date falling on a given weekday, written as dd/MM/yyyy. Copying the loop would work, but the two copies would differ only in one constant, so I prefer a small private helper that takes the day of the week and returns the formatted date. The Saturday test then asks for Calendar.SATURDAY and gets the same date as now. Run on a Wednesday, the present loop adds three days and reaches Saturday; the helper does the same for Saturday, and for Friday it adds two.

When today already is the wanted day, the loop does not step and the date is today. That holds for Saturday at present and will hold for Friday too. Should R1 have a booking on that day, the booked hour is probably still listed with an unavailable status, so the first entry should stay 16:00. The hours probably arrive after the screen opens, so the new test has to wait for a non-empty list before reading it, as the Saturday one does.

@@ -63,6 +63,13 @@
         return open(type, started).also { pass() }
     }
 
+    /** The first date from today on that falls on [dayOfWeek], written as the calendar picker takes it. */
+    private fun nextDate(dayOfWeek: Int): String {
+        // Stays on today if today already is that day.
+        val day = Calendar.getInstance().apply { while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DATE, 1) }
+        return SimpleDateFormat("dd/MM/yyyy").format(day.time)
+    }
+
     @Test
     fun aRoomIsSearchedPickedAndBooked() {
         val search = open(RequestBookingRoomActivity::class.java, RequestBookingRoomActivity.createIntent(app))
@@ -173,12 +180,19 @@
     }
 
     @Test
+    fun aFridayOffersTheRoomOnlyFromTheEvening() {
+        val picker = open(BookingCalendarPickerActivity::class.java,
+            BookingCalendarPickerActivity.createIntent(1, "R1", nextDate(Calendar.FRIDAY), app))
+        val times = { (picker.binding.availableTimeRecycler.adapter as AvailableTimeAdapter).getItemList().map { it.value } }
+        TestSupport.waitUntil { times().isNotEmpty() }
+        // Friday is the weekday next to the weekend, and must not get the weekend's morning hours.
+        assertEquals("16:00", times().first())
+    }
+
+    @Test
     fun aSaturdayOffersTheRoomFromTheMorning() {
-        // Steps forward one day at a time to the next Saturday, or stays on today if today is a
-        // Saturday.
-        val saturday = Calendar.getInstance().apply { while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) add(Calendar.DATE, 1) }
         val picker = open(BookingCalendarPickerActivity::class.java,
-            BookingCalendarPickerActivity.createIntent(1, "R1", SimpleDateFormat("dd/MM/yyyy").format(saturday.time), app))
+            BookingCalendarPickerActivity.createIntent(1, "R1", nextDate(Calendar.SATURDAY), app))
         val times = { (picker.binding.availableTimeRecycler.adapter as AvailableTimeAdapter).getItemList().map { it.value } }
         TestSupport.waitUntil { times().isNotEmpty() }
         // weekends offer 07:00 to 21:00, weekdays only the evening from 16:00
